The remote SAST issue details panel cannot show an issue that comes without a selected occurrence. When the occurrence list is empty, opening the details throws a NullPointerException while the occurrence info is filled in. The same happens if occurrences exist but the model has none selected. Such issues should still show their header, fields and footer, with a zero occurrence count. When occurrences exist but none is chosen, the first one should be shown. The occurrence actions should do nothing without an occurrence, and line navigation should only run when the occurrence's file was found locally.

Today `initView` fills the header, top-level, mid-level and footer fields, wires the occurrence panel callbacks, sets the occurrence count and the dismiss button, and then calls `updateOccurrence`. That last method reads `model.getSelectedOccurrence()` several times without checking it. The comment right above the call already admits the consequence: with an empty occurrence list it throws a NullPointerException. The view is then left half-initialised, and the exception escapes `initView`. The same call sits at the end of `dismissIssue`, so toggling dismissal on such an issue would throw again.

A second case is close to the first. Nothing here selects an occurrence when the model arrives, so a model that has occurrences but no selection probably fails in the same way. The selected occurrence is most likely null until something calls `setSelectedOccurrence`, but that still has to be checked against the model.

The feature I want is for the panel to handle both cases as normal states rather than crashes. For a model with occurrences and no selection, I select the first occurrence before the view is filled. This is the obvious default, and it matches what a user sees when the list panel starts at its first row. I do it in a small helper, `selectFirstOccurrenceIfNeeded`, called right after `super.initView(model)`. It runs outside the `getView().ifPresent` block because it only touches the model. It never overrides a selection the model already carries, so existing callers that preselect keep their choice.

For a model without occurrences, the rest of the panel is still meaningful: title, severity, fields, detected-by, scan date and issue id all come from the model, not from an occurrence. `updateNumberOfOccurrences` already receives the list size, so it gets 0. The only thing to avoid is `updateOccurrence` dereferencing a missing selection. I put the check inside `updateOccurrence` itself, as an early return when `getSelectedOccurrence()` is null. The alternative is to guard the call in `initView` only, but that would leave `dismissIssue` crashing. A single check in the method covers both callers, and `selectOccurrence` too, though that one always sets a selection first.

The occurrence panel's other two callbacks also need a decision. `openContributingEvents` opens the contributing details view no matter what. With no occurrence there are no events to show, so it now only opens when an occurrence is selected. I add a small `hasSelectedOccurrence` helper that maps the model to that check and falls back to false when the model is absent. `navigateToOccurrenceLine` currently "uses no model state" and always calls `selectEventAsync(null, true)`. Navigating to a line only makes sense when there is an occurrence and its file was found locally, and the selected occurrence already exposes `isLocalFileFound()` for that, which is passed to the view. So navigation now requires a model, a selected occurrence and a found local file. The call itself keeps its arguments, and still passes nothing from the occurrence. That is a behaviour change callers could notice: with no model, no occurrence, or a remote-only file, the event selection service is no longer called. The doc comment has to say this instead of "uses no model state".

Both helpers rely on `getModel()` returning an Optional that supports `map` and `orElse`. Since the file already calls `ifPresent` on it, it is probably `java.util.Optional`. No new import is needed, because the Optional type never appears by name.

Two examples show the difference. Take a model with three occurrences, none selected, the first at line 42. Today `initView` throws from `getSelectedOccurrence().getLineNumber()`. With the change the first occurrence becomes selected and the view receives the line text built from 42, its breadcrumb and its event count. Selecting index 2 later still switches to the third one, exactly as before. Now take a model with an empty list. Today the header and fields are pushed, then the exception stops everything. With the change every field call completes, the count shown is 0, the dismiss button gets its text, and the occurrence info stays as the view initialised it. Dismissing then flips the flag and the button without throwing.

Some things stay as they are. `selectOccurrence` keeps its bounds check and its unboxing of the index. The dismiss toggle and button texts do not change. The header and footer still call `toString` on the issue and related-to URLs, so those must remain non-null. When a selection exists, `updateOccurrence` builds exactly the same values in the same order.

Two comments become false and need rewording. The one in `initView` about the NullPointerException now says the occurrence info is left untouched when there is nothing to show. The doc on `initView` gains a sentence about the default selection and the zero-occurrence case. The doc on `updateOccurrence` gains the no-selection case.

Tests should pin four things. An empty occurrence list completes `initView` and reports a count of 0 without calling `updateSelectedOccurrenceInfo`. A non-empty list without selection leaves the first occurrence selected and shown. An existing selection is kept. And `navigateToOccurrenceLine` reaches the event selection service only when the selected occurrence's local file was found. A dismiss toggle on an empty-occurrence model is also worth one case, since it used to throw.

@@ -34,11 +34,14 @@
     /**
      * Calls super first, then fills the view in one pass; the dismiss button and occurrence
      * details come last because they read state that the callbacks later change. The issue URL and
-     * related-to URL must be non-null, since toString is called on them.
+     * related-to URL must be non-null, since toString is called on them. When the model has
+     * occurrences but none selected, the first one is selected before the view is filled; an issue
+     * without occurrences still gets its header, fields and footer, with an occurrence count of 0.
      */
     @Override
     protected void initView(SASTRemoteIssueDetailsModel model) {
         super.initView(model);
+        selectFirstOccurrenceIfNeeded(model);
 
         getView().ifPresent(view -> {
             // The server name is inserted into the localized button pattern.
@@ -51,22 +54,33 @@
             view.setupOccurrencePanelActions(this::selectOccurrence, this::navigateToOccurrenceLine, this::openContributingEvents);
             view.updateNumberOfOccurrences(model.getOccurrences().size());
             updateDismissButton(model.getDismissedStatus());
-            // Reads the selected occurrence, so a model with an empty occurrence list throws
-            // NullPointerException here.
+            // Leaves the occurrence info untouched when there is no occurrence to show.
             updateOccurrence();
         });
     }
 
+    /**
+     * Opens the contributing events view only while an occurrence is selected, since an issue
+     * without occurrences has no events to show.
+     */
     private void openContributingEvents() {
-        getServiceProvider().getService(ViewService.class).openContributingDetailsView();
+        if (hasSelectedOccurrence()) {
+            getServiceProvider().getService(ViewService.class).openContributingDetailsView();
+        }
     }
 
     /**
-     * Uses no model state; nothing from the selected occurrence is passed to the event selection
-     * service.
+     * Requires a selected occurrence whose file was found locally; otherwise there is no line to
+     * navigate to. Nothing from the selected occurrence is passed to the event selection service.
      */
     private void navigateToOccurrenceLine() {
-        getServiceProvider().getService(EventSelectionService.class).selectEventAsync(null, true);
+        boolean canNavigate = getModel()
+            .map(model -> model.getSelectedOccurrence() != null && model.getSelectedOccurrence().isLocalFileFound())
+            .orElse(false);
+
+        if (canNavigate) {
+            getServiceProvider().getService(EventSelectionService.class).selectEventAsync(null, true);
+        }
     }
 
     /**
@@ -128,10 +142,15 @@
     /**
      * Builds the line text from a localized pattern, the breadcrumb from the location through
      * MessageUtils, and the icon from the dismissed status, then sends all of it with the raw
-     * location, event count and local-file flag.
+     * location, event count and local-file flag. Does nothing when the model has no selected
+     * occurrence.
      */
     private void updateOccurrence() {
         getModel().ifPresent(model -> {
+            if (model.getSelectedOccurrence() == null) {
+                return;
+            }
+
             String line = MessageFormat.format(Messages.getMessage("IssueDetailComponentIssueLineNumberText"), model.getSelectedOccurrence().getLineNumber());
             String breadCrumbLocation = MessageUtils.getSASTIssueFileNameText(model.getSelectedOccurrence().getLocation());
             EventIcon icon = EventIcon.determineSelectedMainEventIcon(model.getDismissedStatus());
@@ -140,4 +159,18 @@
                 model.getSelectedOccurrence().isLocalFileFound()));
         });
     }
+
+    /**
+     * Selects the first occurrence when the model has occurrences but none selected. An existing
+     * selection is kept, and an empty occurrence list leaves the selection empty.
+     */
+    private void selectFirstOccurrenceIfNeeded(SASTRemoteIssueDetailsModel model) {
+        if (model.getSelectedOccurrence() == null && !model.getOccurrences().isEmpty()) {
+            model.setSelectedOccurrence(model.getOccurrences().get(0));
+        }
+    }
+
+    private boolean hasSelectedOccurrence() {
+        return getModel().map(model -> model.getSelectedOccurrence() != null).orElse(false);
+    }
 }
